The ProductShelfFragment selection test only counts how many products are marked chosen after a tap. A shelf that reports the second product but leaves the mark on the first still passes. The mark is not checked at all before the tap, and products that arrive once the view already exists are never tried. The test should establish that the marked product is the same one the shelf reports, both on first display and after a tap, and that a late hand-over also chooses its first product alone. Otherwise users could see one product highlighted while another is selected.

The weak point is the last assertion, which compares 1 with the number of adapter products whose isChoose is true. Its comment concludes that choosing "b" cleared "a", but the count does not prove that. It only proves that a single flag is set, and it says nothing about which product carries it. The assertions just above it check the reported ids and getSelectedProduct(), and the fragment could probably track either of those separately from the flag.

Suppose a fault leaves isChoose true on "a" and false on "b" and "c" after the tap, while the callback and getSelectedProduct() both answer "b". Under the present lines chosen is ["a", "b"], the selected id is "b" and the count is 1, so everything passes. If I compare the ids of the flagged products with listOf("b") instead, the same state yields ["a"] and the test fails. In the healthy state the flagged ids are ["b"] and the test passes, so the new comparison accepts less than the count did and nothing is loosened.

The same gap exists before the tap. The test checks that "a" is reported and that getSelectedProduct() returns it, but it never reads a flag at that moment. The helper product() builds every item with isChoose = false, so a shelf that forgot to flag its first product would leave all three flags false and still satisfy both assertions. Asking for the flagged ids to equal listOf("a") at that point closes this, because an unflagged shelf gives an empty list.

I compare a list of ids rather than keep the count and add a separate check that "b" is flagged. One equality covers both the number and the identity, and a failure message then shows which products were marked instead of a bare number. Since the expression is needed in several assertions, I put it in a small private helper, markedIds, which filters the adapter's products on isChoose and maps them to productId. It reads the same productAdapter!!.products that the count reads today, so it depends on nothing new in the fragment.

The other gap is the order of events. The header comment speaks only of products handed over before the fragment is attached. A shelf whose products arrive after its view exists probably goes through a different branch of showProducts, and that branch could forget the flag or the callback without this test noticing. I want a second case that attaches an empty shelf first and hands over "x" and "y" afterwards. It should report only "x", return "x" from getSelectedProduct() and flag "x" alone.

In that second case I also assert that nothing has been reported before showProducts is called. Without products there is nothing to pass to onProductClick, so the list of chosen ids should be empty. This makes the later ["x"] attributable to the hand-over itself. I am assuming that the late path selects its first product synchronously, as the early path does during commitNow; that is likely, but it still has to be confirmed by running the case.

I leave taps out of the second case. The existing case already moves the choice with a tap, and the new one is about the hand-over, so it needs no manual measuring or layout of the list. Tapping back to "a" in the first case would be another possible extension, but it would depend on how the fragment treats two taps in quick succession, which is a separate question from whether the mark agrees with the report.

Both cases need an activity with the AppCompat theme set before setup() runs, so I move those lines into a private startActivity helper instead of copying them. The order within the existing case stays the same: the activity is started before the fragment is constructed. The header comment also has to change, because it should now state that the chosen mark follows the reported product and that later hand-overs are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Checks ProductShelfFragment's selection. Products handed over before the fragment is attached
- * are shown once its view exists. The first product is chosen and reported through onProductClick,
- * and a tap on another row moves the choice so exactly one product stays chosen.
+ * are shown once its view exists, and products handed over later are taken up as well. The first
+ * product is chosen and reported through onProductClick, and a tap on another row moves the choice.
+ * The reported product is always the only one marked chosen.
  */
 package com.fenlator.ui.popup.fragment
 
@@ -34,11 +35,20 @@
         activityGiveNum = null, expectedReceiveNum = null, activityGiveText = null, isChoose = false,
     )
 
+    /** The ids of all products in the adapter that are marked chosen, in shelf order. */
+    private fun markedIds(shelf: ProductShelfFragment): List<String> =
+        shelf.productAdapter!!.products.filter { it.isChoose }.map { it.productId }
+
+    /** Starts an activity with an AppCompat theme, ready to have a shelf attached. */
+    private fun startActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
     @Test
     fun theShelfChoosesItsFirstProductAndATapChoosesAnotherAlone() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = startActivity()
         val shelf = ProductShelfFragment()
         val chosen = ArrayList<String>()
         shelf.onProductClick = { chosen.add(it.productId) }
@@ -51,6 +61,8 @@
         // The first product is chosen without any tap and reported through onProductClick.
         assertEquals(listOf("a"), chosen)
         assertEquals("a", shelf.getSelectedProduct()?.productId)
+        // The mark sits on the reported product before any tap.
+        assertEquals(listOf("a"), markedIds(shelf))
 
         val list = shelf.requireView().findViewById<RecyclerView>(R.id.rv_products)
         // The list is measured and laid out by hand (1080x600 px) so it creates row holders;
@@ -61,7 +73,24 @@
 
         assertEquals(listOf("a", "b"), chosen)
         assertEquals("b", shelf.getSelectedProduct()?.productId)
-        // Exactly one product is marked chosen, so choosing "b" cleared "a".
-        assertEquals(1, shelf.productAdapter!!.products.count { it.isChoose })
+        // Only "b" is marked chosen, so the mark moved with the choice and "a" was cleared.
+        assertEquals(listOf("b"), markedIds(shelf))
+    }
+
+    @Test
+    fun productsThatArriveAfterTheViewExistsHaveTheirFirstChosenAlone() {
+        val activity = startActivity()
+        val shelf = ProductShelfFragment()
+        val chosen = ArrayList<String>()
+        shelf.onProductClick = { chosen.add(it.productId) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, shelf).commitNow()
+        // An empty shelf has nothing to choose, so nothing is reported yet.
+        assertEquals(emptyList<String>(), chosen)
+
+        shelf.showProducts(listOf(product("x", "6"), product("y", "30")))
+
+        assertEquals(listOf("x"), chosen)
+        assertEquals("x", shelf.getSelectedProduct()?.productId)
+        assertEquals(listOf("x"), markedIds(shelf))
     }
 }
